The like toggle in the click listener is written out twice, once for liking and once for unliking. The two copies differ only in the icon, the new `isLiked` value and whether the count goes up or down. The unliking copy also has its own exception handling, although the surrounding handler already logs the same way. The signed-out event is likewise spelled out separately for reporting and for liking. A change to either flow can easily miss one copy. Please state each flow once, with no change in behaviour, including for a null feed and for failures.

The action 2 branch of `onClick` decides between liking and unliking, then repeats the same sequence in both arms. Each arm sets a drawable on `ivLike`, assigns `isLiked`, recomputes `likeCount`, calls `updateLikeState()` and calls `likePost()`. Only three things differ between them: the drawable resource, the value 1 or 0, and the choice of `Utility.addValues` or `Utility.subtractValues`. Someone who adds a step to the sequence has to add it twice, and nothing in the code would reveal that one arm was forgotten.

The arms also look more different than they are, because the unliking arm sits inside its own `try`. Its `catch` takes `Exception` and passes it to `ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)`. The outer `catch` does exactly the same with the same class. Nothing follows the inner `try` within the signed-in path, so letting an exception reach the outer handler skips no work that would otherwise have run. The failure is still logged once, with the same logger, and `onClick` still does not throw it. The inner handler can therefore go, and with it the only structural obstacle to merging the arms.

I make the decision once, as a boolean `liking` computed from `f.mViewModel.feed?.isLiked == 0L`. The present condition first checks that `feed` is not null and then makes that same comparison. The extra check adds nothing, because a null feed makes the safe call yield null, and null is not equal to `0L`. The boolean has to be captured before `isLiked` is assigned, since the count depends on the direction of the toggle and the assignment overwrites the value that determines it.

Take a feed whose `isLiked` is 0. Today the condition is true, so the view gets `post_liked`, `isLiked` becomes 1, and `likeCount` receives the result of `Utility.addValues`. With the merged sequence `liking` is true, and the same drawable, the same value and the same helper are selected. `updateLikeState()` and then `likePost()` follow in both versions, after the feed has been changed.

Now take a feed whose `isLiked` is 1. Today the `else` arm sets `ic_post_like`, assigns 0 and stores the result of `Utility.subtractValues`. With the merged sequence `liking` is false and gives those same three outcomes. A value such as 2, or a null `isLiked` if the type permits it, also goes through the `else` arm today and ends at 0, and it still does because only an exact 0 counts as liking.

The null feed deserves care because its behaviour is easy to change by accident. At present it takes the `else` arm: the `ic_post_like` icon is set, the safe-call assignments do nothing, and both `updateLikeState()` and `likePost()` still run. An early return for a null feed would look tidy, but it would drop those two calls. I keep the safe calls and the full sequence instead. The comment that describes this case mentions an `else` branch that no longer exists, so I reword it to say that a null feed counts as an unlike.

I keep the order of operations within the toggle as it is. The icon is set first, then the flag, then the count, and only then are the view state and `likePost()` handled. If the drawable lookup throws, the feed is left untouched, as it is today in either arm. The current `likeCount` is read just after `isLiked` is assigned, which is also when the present code reads it. The comment above the outer `try` currently explains that unliking failures never reach the outer `catch`. That becomes false, so it has to describe one handler covering both directions.

The second repetition is the signed-out event. Reporting and liking both send 129 with a list of `SINGLE_CONTENT_PAGE`, a click name and the fragment, and only the click name varies. A small private function that takes the fragment and the click name keeps the event code, page name and element order in one place. The receiver probably reads that list by position, so the order must not drift between the two callers. The nullable `eventListener` is still called through `?.`, so a missing listener is still ignored.

I considered moving the toggle into the view model, since it mostly edits the feed. However, the sequence also touches the `ImageView`, the resources and the activity theme, and it would spread a simple cleanup over other classes. Keeping it in the listener leaves the constructor and the action codes alone. `SinglePostFragment` attaches this listener to `ivLike` with action 2, and that call needs no adjustment.

Tests should pin the toggle for `isLiked` 0, for 1 and for a null feed, checking the icon, the flag, which count helper is used, and that `updateLikeState()` precedes `likePost()`. A case where `likePost()` throws while unliking should confirm that the exception is logged once and does not escape `onClick`. Two signed-out cases should check that event 129 carries `CLICK_REPORT_POST` or `CLICK_LIKE` as the second element, with the page name before it and the fragment after it.

@@ -49,61 +49,39 @@
                     }else {
                         // Signed-out users get event 129 with the page name, the click name and
                         // the fragment itself.
-                        f.eventListener?.onEvent(129, listOf("SINGLE_CONTENT_PAGE", "CLICK_REPORT_POST", f))
+                        sendSignedOutClick(f, "CLICK_REPORT_POST")
                     }
                 }
             }
             2-> {
                 val f = fragment as SinglePostFragment
-                // The outer try logs failures from the login check, the like path and the
-                // signed-out event; the unlike path has its own inner try, so its failures are
-                // logged there and never reach this catch.
+                // This try logs failures from the login check, from liking and unliking, and from
+                // the signed-out event.
                 try {
                     if (f.mViewModel.repository.isLoggedIn()) {
 
-                        // A null feed also takes the else branch: the icon is still changed and
+                        // A null feed counts as an unlike: the icon is still changed and
                         // updateLikeState and likePost still run, but the ?. assignments change
                         // nothing. Otherwise isLiked 0 becomes 1 and any other value becomes 0.
-                        if (f.mViewModel.feed != null && f.mViewModel.feed?.isLiked == 0L) {
-                            f.requireView().findViewById<ImageView>(R.id.ivLike).setImageDrawable(
-                                f.resources.getDrawable(R.drawable
-                                    .post_liked, f.requireActivity().theme)
-                            )
-                            f.mViewModel.feed?.isLiked = 1
-                            f.mViewModel.feed?.likeCount = Utility.addValues(
-                                f.mViewModel.feed?.likeCount
-                            )
-                            // The flag and count are changed before updateLikeState and likePost
-                            // run, and the same likePost call is made for both liking and
-                            // unliking.
-                            f.updateLikeState()
-                            f.mViewModel.likePost()
-                        } else {
-                            try {
-                                f.requireView().findViewById<ImageView>(R.id.ivLike)
-                                    .setImageDrawable(
-                                        f.resources.getDrawable(
-                                            R.drawable
-                                                .ic_post_like, f.requireActivity().theme
-                                        )
-                                    )
-                                f.mViewModel.feed?.isLiked = 0
-                                f.mViewModel.feed?.likeCount = Utility.subtractValues(
-                                    f.mViewModel.feed?.likeCount
-                                )
-                                f.updateLikeState()
-                                f.mViewModel.likePost()
-                            } catch (e: Exception) {
-                                ExceptionLogger.getLogger(SinglePostFragment::class.java)
-                                    .logException(e)
-
-                            }
-                        }
+                        val liking = f.mViewModel.feed?.isLiked == 0L
+                        val icon = if (liking) R.drawable.post_liked else R.drawable.ic_post_like
+                        f.requireView().findViewById<ImageView>(R.id.ivLike).setImageDrawable(
+                            f.resources.getDrawable(icon, f.requireActivity().theme)
+                        )
+                        f.mViewModel.feed?.isLiked = if (liking) 1L else 0L
+                        val likeCount = f.mViewModel.feed?.likeCount
+                        f.mViewModel.feed?.likeCount =
+                            if (liking) Utility.addValues(likeCount)
+                            else Utility.subtractValues(likeCount)
+                        // The flag and count are changed before updateLikeState and likePost run,
+                        // and the same likePost call is made for both liking and unliking.
+                        f.updateLikeState()
+                        f.mViewModel.likePost()
 
                     }else {
                         // A signed-out like sends event 129 in the same form as the signed-out
                         // report, with CLICK_LIKE as the click name.
-                        f.eventListener?.onEvent(129, listOf("SINGLE_CONTENT_PAGE", "CLICK_LIKE", f))
+                        sendSignedOutClick(f, "CLICK_LIKE")
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)
@@ -117,4 +95,8 @@
             }
         }
     }
+
+    private fun sendSignedOutClick(f: SinglePostFragment, click: String) {
+        f.eventListener?.onEvent(129, listOf("SINGLE_CONTENT_PAGE", click, f))
+    }
 }
